Pulling to refresh while a load-more is still running can leave the driver list with the first page appended a second time. A failed first page also drops the page counter to zero. A cancelled or failed request should only undo the page step it made itself.

Each new request cancels the one before it. The cancelled request probably still delivers `onCancelled` on its callback, and that callback, like `onException`, does `mCurPage -= 1` without any condition.

Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh sets `mCurPage` to 1 and sends page 1. The stale page-2 callback then lowers the counter to 0. When page 1 comes back, `onPostExecute` sees `mCurPage != 1` and a non-null list. It appends the 20 rows to the list instead of replacing it, so every driver shows up twice. A plain failure on page 1 also leaves `mCurPage` at 0.

The counter is shared state. A callback cannot tell from it whether the page it is undoing is its own. So I let each `MyRelationCallback` keep the page it was created for, passed in by `requestManagerDriverList`. Rollback then happens only when that page is above 1 and is still the current page. A simpler guard such as "only decrement when above 1" would fix the refresh case. It would still go wrong for two back-to-back load-mores. Page 2 is cancelled while page 3 is pending, so the counter falls to 2 while page 3's rows get appended, and the next load-more asks for page 3 again. Tying the rollback to the callback's own page covers both cases.

Both `onCancelled` and `onException` go through one small helper so they behave the same way. The empty-result rollback in `onPostExecute` stays as it is, because that callback belongs to the live request.

Examples under the new lines:
- Refresh during a page-2 load-more: the stale callback has request page 2 while `mCurPage` is 1, so nothing changes, and page 1 replaces the list.
- Page 1 fails: request page 1 is not above 1, so `mCurPage` stays 1.
- Page 3 fails while current: it still falls back to 2, as the load-more comment promises.

A test should cover three things:
- A cancelled callback created for an older page leaves `mCurPage` untouched.
- A first-page failure keeps it at 1.
- A current load-more failure still lowers it by one.

@@ -228,13 +228,33 @@
 		}
 
 		// 参数位置2留空
-		mManagerDriverController.get_my_relation(new MyRelationCallback(), new Object[] { mCurPage, MAX_PAGE_SIZE, null, LogisticsContants.sUserToken, LogisticsContants.sUserId });
+		mManagerDriverController.get_my_relation(new MyRelationCallback(mCurPage), new Object[] { mCurPage, MAX_PAGE_SIZE, null, LogisticsContants.sUserToken, LogisticsContants.sUserId });
 	}
 
 	/**
 	 * For loading relation Callback
 	 */
 	private class MyRelationCallback implements BaseController.UpdateViewAsyncCallback<ArrayList<MapEntity>> {
+
+		/**
+		 * Page number that this callback's request was sent with.
+		 */
+		private final int mRequestPage;
+
+		MyRelationCallback(int requestPage) {
+			mRequestPage = requestPage;
+		}
+
+		/**
+		 * Lowers mCurPage only when this callback's own load-more page is still the current one,
+		 * so a stale or first-page callback cannot push the counter below the page shown.
+		 */
+		private void rollbackPage() {
+			if (mRequestPage > 1 && mRequestPage == mCurPage) {
+				mCurPage -= 1;
+			}
+		}
+
 		@Override
 		public void onCancelled() {
 			// Results that arrive after the activity has begun finishing are dropped.
@@ -242,7 +262,7 @@
 				return;
 			}
 			// Lowers the page by one so a later load-more retries the same page.
-			mCurPage -= 1;
+			rollbackPage();
 			if (common_id_ll_loading != null) {
 				common_id_ll_loading.hideLoading();
 			}
@@ -268,7 +288,7 @@
 			if (DriverManagerListActivity.this == null || DriverManagerListActivity.this.isFinishing()) {
 				return;
 			}
-			mCurPage -= 1;
+			rollbackPage();
 			if (common_id_ll_loading != null) {
 				common_id_ll_loading.hideLoading();
 			}
